The back button on the audit task floating view (click kind 2) breaks on the first step. At index 0 the click still removes the first file, moves the index to -1 and cancels the countdown, then fails with an index error when it tries to show step -1. That leaves the view half torn down. Going back also removes files by value, so two equal paths at different steps can drop the wrong entry. A back click on the first step should leave the view as it is. On later steps it should remove exactly the entries for the steps being left.

Kind 2 is the back action of the audit task floating view. Today it reads the index and takes the file at that position with getOrNull. It removes that file by value and decrements the index. It cancels and clears the countdown. Then it reads the index again, removes the file at the new position by value, and calls showStep with steps.get of the new index and true. The comment above it walks through the usual case: with index 2 and files [a, b, c], c goes, the index becomes 1, b goes and step 1 is shown again.

Nothing in this branch checks the lower bound. When the view is on its first step the index is 0. getOrNull(files, 0) returns the first file, and that file is removed. decrementAndGet moves the index to -1 and the timer is cancelled and set to null. getOrNull with -1 returns null, so the second removal is skipped. Then steps.get(-1) runs, and on a normal Java list that throws an index error. The click does not merely fail. Before it fails it has already dropped the first file, pushed the index out of range and stopped the countdown. So even if the exception is caught somewhere up the chain, the view is probably no longer usable.

The second weakness is quieter. Both removals go through files.remove with a String, which removes the first equal element and not the one at the index. Paths are probably unique most of the time. But if the same path ends up at two steps, a back click removes the earlier copy and keeps the later one. Take files [p, q, p] at index 2. The current code removes the p at position 0, giving [q, p], and moves to index 1. It then looks up position 1, finds p and removes it again, leaving [q]. The entry that should survive for step 0 is p, not q. The branch already knows exactly which positions it means, so removing by value throws that knowledge away.

Both problems come from the same step-back routine not respecting the positions it works with. I want one fix for that routine. The branch body is already long and mixes tracking with list handling, so I move the step-back work into a private static helper in the listener and take the view as a parameter. The branch keeps its cast, its null check and the 00014 tracking call in the same order as today. Then it hands the view to the helper. The fields the helper touches are index, files, timer and steps, plus the showStep method. This class already reads and writes all of them, so no access changes are needed.

For the first step, the helper returns straight away when the index is 0 or below. I considered clamping instead: showing step 0 again with true, as if it were a fresh start. That would still cancel the countdown and throw away the capture for the current step, which is the kind of damage the guard exists to prevent. The natural reading of "back" on the first step is that there is nowhere to go. So nothing changes: the index stays, the files stay, the timer keeps running and the shown step stays. The 00014 event is still sent, because it is sent before the helper runs, just as it is sent before the list work today. That keeps analytics behaviour for every click unchanged.

For the removals, I use the positional remove. The current file is removed only when its index is below files.size(). This matches today's behaviour when the current step has no file yet: getOrNull returns null there and remove(null) changes nothing. After the first removal, the earlier entries have not shifted, so the file for the previous step is still at currentIndex minus one. That one is removed under the same size check. The comment's promise still holds: two entries go per click and steps keeps its size, so the index still lines up with steps.

I take the new index from the return value of decrementAndGet rather than calling get a second time. Today the same thread reads the value right after changing it, so the result is the same. Using the returned value just makes it plain which index the rest of the helper works with. The timer handling moves into the helper word for word. It checks for null, cancels, then clears the field, and the comment saying this happens before the earlier step is shown stays true.

Once the guard has passed, previousIndex is at least 0. So steps.get now only sees values from 0 up to one below the index the view held. I do not add an upper-bound check on steps. Under the current code the index only grows through the view's own stepping, probably never past the step count. A check there would also hide a real inconsistency rather than fix one.

Here are the two examples under the new lines. With index 0 and files [a], the click tracks 00014 and returns. Files stay [a], the index stays 0 and the countdown keeps running, where today a is lost, the index is -1, the timer is gone and steps.get(-1) throws. With index 2 and files [p, q, p], the position-2 p is removed, giving [p, q]. The index becomes 1 and q is removed, leaving [p], and step 1 is shown with true. Today the same click leaves [q]. The ordinary case from the existing comment is unchanged: [a, b, c] at index 2 ends as [a] at index 1 with step 1 shown.

Callers would notice two things. A back click on the first step no longer throws and no longer changes the view. With duplicate paths, the files list now keeps the right entries. Nothing else about kind 2 changes. No other branch is involved, and the Kotlin getOrNull call is no longer needed in this branch. It was always written fully qualified, so there is no import to remove.

A test should build an AuditTaskFloatingView with a few steps and files and set its index to 0. It should click a listener of kind 2 and assert three things: no exception is thrown, the index and files are unchanged, and the timer field is still the same object. A second case should set files to [p, q, p] at index 2. After one click it should expect files [p], index 1 and showStep called with the second step and true. A third case should repeat the [a, b, c] walk-through to confirm the ordinary path still matches the existing comment.

@@ -86,28 +86,9 @@
                 int topBarInit = AuditTaskFloatingView.classInit;
                 Intrinsics.checkNotNullParameter(auditTaskTopBarView, "this$0");
                 auditTaskTopBarView.track("00014", "");
-                // getOrNull returns null for an index outside files, and removing null from a list
-                // that holds no null changes nothing. Example: with index 2 and files [a, b, c], c
-                // is removed and the index becomes 1. Then b is removed and steps.get(1) is shown
-                // with true. Two file entries go per click, while steps keeps its size, so the
-                // index still lines up with it.
-                int currentIndex = auditTaskTopBarView.index.get();
-                String currentFile = kotlin.collections.CollectionsKt.getOrNull(auditTaskTopBarView.files, currentIndex);
-                auditTaskTopBarView.files.remove(currentFile);
-                auditTaskTopBarView.index.decrementAndGet();
-                CountDownTimer countDownTimer = auditTaskTopBarView.timer;
-                if (countDownTimer != null) {
-                    // The countdown is cancelled and the field cleared before the earlier step is
-                    // shown.
-                    countDownTimer.cancel();
-                }
-                auditTaskTopBarView.timer = null;
-                int previousIndex = auditTaskTopBarView.index.get();
-                String previousFile = kotlin.collections.CollectionsKt.getOrNull(auditTaskTopBarView.files, previousIndex);
-                if (previousFile != null) {
-                    auditTaskTopBarView.files.remove(previousFile);
-                }
-                auditTaskTopBarView.showStep(auditTaskTopBarView.steps.get(previousIndex), true);
+                // The event is sent for every back click, including one on the first step, where
+                // stepBack leaves the view unchanged.
+                stepBack(auditTaskTopBarView);
                 return;
             case 3:
                 BalanceChangePopupView balanceChangePopupView = (BalanceChangePopupView) this.owner;
@@ -322,4 +303,37 @@
                 return;
         }
     }
+
+    /**
+     * Takes the audit floating view back one step. On the first step there is nothing to go back
+     * to, so the index, the files, the countdown and the shown step are all left as they are.
+     * Files are removed by position rather than by value, so two equal paths at different steps
+     * cannot make the wrong entry disappear.
+     */
+    private static void stepBack(AuditTaskFloatingView view) {
+        int currentIndex = view.index.get();
+        if (currentIndex <= 0) {
+            return;
+        }
+        // The current step may not have a file yet, in which case nothing is removed here.
+        // Example: with index 2 and files [a, b, c], c is removed.
+        if (currentIndex < view.files.size()) {
+            view.files.remove(currentIndex);
+        }
+        int previousIndex = view.index.decrementAndGet();
+        CountDownTimer countDownTimer = view.timer;
+        if (countDownTimer != null) {
+            // The countdown is cancelled and the field cleared before the earlier step is
+            // shown.
+            countDownTimer.cancel();
+        }
+        view.timer = null;
+        // In the example the index becomes 1, b is removed and steps.get(1) is shown with true.
+        // Two file entries go per click, while steps keeps its size, so the index still lines up
+        // with it.
+        if (previousIndex < view.files.size()) {
+            view.files.remove(previousIndex);
+        }
+        view.showStep(view.steps.get(previousIndex), true);
+    }
 }
